Several device entries can share a title, but an arriving thumbnail is attached only to the first entry with that title. The others never show an image. Every entry with the matching title should receive the thumbnail, and the list should refresh when any of those rows is on screen.

Today the handler walks the device list and stops at the first `LiveStreamInfo` whose `title` compares equal to the received title. It attaches the Bitmap there and breaks out of the loop. Only that first match can set `isVisible`. When two entries share a title, the later one is never touched. If that later entry is the one on screen, the list is not refreshed either. The early `break` causes both effects. The recycle check `streamIndex == count` also depends on that `break`, because it treats "the loop ran to the end" as "no entry matched".

I want to drop the `break` so that every matching entry gets the same Bitmap. With the loop always running to `count`, `streamIndex == count` no longer means anything, so I track a match with a local `isMatched` flag, declared just before the loop. The recycle then happens only when `!isMatched`. A few extra compares are cheaper than maintaining a second lookup structure, and the list is short. Sharing one Bitmap object among entries is safe because it is recycled only when nothing references it. The visibility test stays as it is. It simply runs for each match, and any visible match sets `isVisible`.

Take titles [A, B, A] with `firstPosition` 2 and `visibleCount` 1, and a thumbnail for A. Today index 0 gets the Bitmap, index 0 is outside 2..2, and the loop breaks. No refresh happens and index 2 stays empty. With the new loop, indexes 0 and 2 both get the Bitmap, index 2 is on screen, and `notifyDataSetChanged` runs. For a title no longer in the list, no entry matches, `isMatched` stays false, and the Bitmap is recycled exactly as before. A null Bitmap is still ignored.

The header comment and the comment above the recycle check both describe first-match and loop-end behaviour, so both must be updated. A test should pin down duplicate titles receiving the same Bitmap. It should check that a refresh happens when only a later duplicate is visible, that no refresh happens when all matches are off screen, and that an unmatched title still recycles.

@@ -1,7 +1,7 @@
 /*
  * Receives a thumbnail result as a two-element array of title and Bitmap, and attaches the Bitmap
- * to the first device entry with that title. The list is refreshed only when that entry's row is
- * on screen. A result whose title is no longer in the list is recycled instead.
+ * to every device entry with that title. The list is refreshed only when at least one of those
+ * entries' rows is on screen. A result whose title is no longer in the list is recycled instead.
  */
 package jp.co.quavirel.cameraaccess;
 
@@ -45,12 +45,14 @@
    		if(thumbnail != null)
    		{
    			// サムネ画像受信
+   			boolean isMatched = false;
    			for(streamIndex=0; streamIndex<count; streamIndex++)
    			{
        			LiveStreamInfo findInfo = (LiveStreamInfo)this.callback.activity.devices.get(streamIndex);
 		       	if(findInfo.title.compareTo(title) == 0)
        			{
        				findInfo.thumbnail = thumbnail;
+       				isMatched = true;
                     // Rows firstPosition through firstPosition + visibleCount - 1 are on screen.
                     // With firstPosition 3 and 4 children, indexes 3 to 6 trigger a refresh.
                     if ((firstPosition <= streamIndex) &&
@@ -59,12 +61,11 @@
                     	// 表示されているアイテムのみの対応
             			isVisible = true;
             		}
-       				break;
        			}
        		}
-       		// streamIndex equals count only when the loop ended without a match, meaning the entry
-       		// was removed while its thumbnail was loading.
-       		if(streamIndex == count)
+       		// No entry carries the title any more, meaning the entry was removed while its
+       		// thumbnail was loading.
+       		if(!isMatched)
        		{
        			// 削除処理後のデータに対する処理は行わない
        			thumbnail.recycle();
